The video screen forgets where it was. Playback always begins at the start in onCreate, so rotating the device restarts the video from zero. Leaving the app or locking the screen leaves the video at the beginning, not playing, when the user comes back. Closing the screen keeps the player alive until the system reclaims it. The screen should continue from the current position after a pause or a recreation, and a finished video should start over. Closing the screen should release the player and stop any pending timeout messages.

Today the activity does all of its playback work once, in onCreate. It injects the views, reads videoPath from the intent and calls startPlayback. That method builds a MediaController, calls setVideoPath, calls start and starts a ProgressUpdateRunnable thread. Nothing in the class overrides onResume, onPause, onSaveInstanceState or onDestroy, so the video's position never lives anywhere except inside the VideoView's own player.

That has three visible consequences. First, a configuration change such as rotation destroys the activity and builds a new one. The new onCreate runs startPlayback again with a fresh setVideoPath and start, so playback restarts from zero. Second, when the app goes to the background, the platform VideoView releases its MediaPlayer as its surface is destroyed, and that release also clears the state it meant to reach. When the surface comes back it reopens the video from the beginning, and because nothing asks it to play, it sits there stopped. Third, when the screen is closed nobody calls stopPlayback. The handler may also still hold a TIMEOUT_CODE message from the progress thread, which VideoHandler then processes against an activity that is already finishing.

I want the screen to remember a position in milliseconds and to put the player back there whenever it has to rebuild or reopen. I'll keep that position in a field, resumePosition. A second field, playbackPaused, says whether the activity has really gone through onPause. Two details shape how the position is read. Once the activity is paused the VideoView may already have released its player, and getCurrentPosition then reports 0. Before the video is prepared it also reports 0. So one small helper, rememberPosition, reads the player only while the activity is not paused, and apart from a finished video only a positive value replaces the stored one. If the player reports a position at or beyond a positive duration, the video has finished, and the stored position goes back to 0 so that a return starts the video over instead of parking it at the end. getDuration returns a negative value until preparation, so that comparison cannot fire early.

I use the platform's own hooks for this instead of building anything around the MediaController or the handler. onPause records the position, marks the activity paused, hides the MediaController and pauses the video. Hiding the controller matters because a controller that is still showing when the activity goes away keeps its window attached. onResume restores the position only when playbackPaused is set. Otherwise the very first onResume, which follows onCreate directly, would seek and start a second time on a video that startPlayback has just started. After a real pause, onResume clears the flag, seeks to the stored position if there is one, and calls start.

For recreation, onSaveInstanceState calls rememberPosition and writes resumePosition under a key held in a private constant. Depending on the platform version this callback runs before or after onPause, and the helper covers both orders. If onPause came first, the flag is already set and the value recorded there is kept. If onSaveInstanceState comes first, the player is still alive and its position is read fresh. In onCreate the saved value is read back into resumePosition right after the intent extras. That has to happen before startPlayback, because startPlayback now seeks when resumePosition is positive.

Seeking inside startPlayback relies on the same property the existing comment already leans on for start. The VideoView accepts the call before preparation and applies it once the video is prepared. So setVideoPath, then seekTo, then start is safe even though the video is not ready. I extend that comment to cover the pending seek. I considered adding an OnPreparedListener and seeking there, but the deferred seek already does this without a second code path.

onDestroy removes all callbacks and messages from the handler and calls stopPlayback on the VideoView, which releases the MediaPlayer. The removal covers only messages already queued. ProgressUpdateRunnable runs on its own thread, and whether it keeps posting afterwards depends on that class, which probably checks retryCount or a timeout on its own. I leave that thread and the retry logic untouched, since the task is about position and release, not about the loading timeout.

Take a user who is 42000 ms into the video and rotates the device. Today the new activity calls setVideoPath and start, and the video plays from 0. With the new lines, onSaveInstanceState stores 42000 under the position key. The new onCreate reads 42000, startPlayback calls seekTo(42000) and then start, and the video continues where it was. playbackPaused is false in the new instance, so its first onResume does nothing extra.

Take a user who presses home at 15000 ms. Today the video comes back at the beginning and does not play. With the new lines, onPause records 15000 and pauses. On return onResume sees playbackPaused, clears it, seeks to 15000 and starts, and the reopened VideoView applies both once it is prepared. If instead the video had run to its end, say position 60000 with duration 60000, rememberPosition stores 0. onResume then skips the seek and simply starts from the beginning.

A few edges deserve care. Two rotations in quick succession, before the video has prepared, would read 0 from the player. Because only positive positions replace the stored value, the 42000 from the earlier state survives the second recreation. A user who paused with the controller and then rotated will find the video playing again. That matches how the screen behaves today, starting playback on arrival, and I accept it instead of adding a separate saved playing flag that would also have to coordinate with the loading indicator and the timeout thread. Callers are unaffected. NewPublishActivity and VideoTestActivity still launch the screen with the same extras, and TIMEOUT_CODE, retryCount and handler keep their names and visibility for ProgressUpdateRunnable and VideoHandler. I also update the class comment so it no longer suggests that playback only ever starts once in onCreate.

What a test should pin down follows from those cases. An instrumented test can start the activity with a local video, let it play past a known point, rotate it and check that getCurrentPosition afterwards is no less than the position saved in the bundle. It should also check that sending the activity to the background and back leaves the video playing at or after the recorded position. A completed video should come back at 0, and destroying the activity should leave the VideoView not playing. A unit-level check of the bundle can confirm that a recreated activity restores resumePosition from the saved key and starts at 0 when no state is present.

@@ -2,7 +2,8 @@
  * Plays a video whose path arrives in the launching intent. xUtils injects the views, the title
  * depends on the link type extra, and playback starts right away in onCreate. Starting it hides
  * the cover, attaches a MediaController, shows the progress bar and starts a
- * ProgressUpdateRunnable on a new thread.
+ * ProgressUpdateRunnable on a new thread. The playback position survives pausing and recreation
+ * of the screen, and the player is released when the screen is destroyed.
  */
 package com.ixvivo;
 
@@ -39,6 +40,13 @@
 	String videoPath;
 	private String linkType;
 
+	// Key under which the playback position survives a recreation of the activity.
+	private static final String STATE_POSITION = "video_position";
+	// Position in milliseconds that playback returns to after a pause or a recreation.
+	private int resumePosition;
+	// Set in onPause so that onResume only restores after the activity has really been paused.
+	private boolean playbackPaused;
+
 	private void initViews() {
 		mTvMiddle = (TextView) findViewById(R.id.tv_middle);
 		mIvLeft = (ImageView) findViewById(R.id.iv_left);
@@ -73,11 +81,27 @@
 		videoView.setMediaController(mediaController);
 		videoView.requestFocus();
 		// start() may run before the video is prepared; VideoView then begins playback once
-		// preparation finishes.
+		// preparation finishes. A pending seekTo() is likewise applied once the video is prepared.
 		videoView.setVideoPath(videoPath);
+		if (resumePosition > 0)
+			videoView.seekTo(resumePosition);
 		videoView.start();
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new ProgressUpdateRunnable(this)).start();
+	}
+
+	private void rememberPosition() {
+		// Once paused, the VideoView may already have released its player and report 0, so the
+		// position taken in onPause is kept.
+		if (playbackPaused)
+			return;
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		// A finished video starts over; a 0 reported before preparation keeps the old position.
+		if (duration > 0 && position >= duration)
+			resumePosition = 0;
+		else if (position > 0)
+			resumePosition = position;
 	}
 
 	@Override
@@ -92,11 +116,52 @@
 		// is not a String fails the cast.
 		videoPath = (String) intent.getSerializableExtra("intentTranslateObject");
 		linkType = intent.getStringExtra("task_detail_link");
+		// A recreated activity continues from the position saved by its predecessor.
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 
 		initViews();
 		setupUi();
 		// Runs last because it needs both the injected views and videoPath.
 		startPlayback();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, where playback has just started; only a return
+		// from onPause needs the position restored, since the VideoView reopens the video from
+		// the start once its surface comes back.
+		if (playbackPaused) {
+			playbackPaused = false;
+			if (resumePosition > 0)
+				videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		playbackPaused = true;
+		mediaController.hide();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending timeout messages and releases the player so neither outlives the screen.
+		handler.removeCallbacksAndMessages(null);
+		videoView.stopPlayback();
+		super.onDestroy();
 	}
 
 	@Override
